The selection list has no notion of a maximum size. A screen that caps how many items may be picked has to add first, check the size, and remove again if too many. Observers see two notifications for a selection that never really stood, and batch adds or replacements can go past the cap unnoticed. The list should optionally enforce a limit itself. Once it is full, single adds should report that nothing was added. Batch adds should stop at the limit, and replacements should keep only the leading items. Without a limit, behaviour must stay exactly as it is.

Today `add`, `addAll` and `replace` accept every item offered, subject only to the duplicate check in the first two and the null check in `addAll`. The list can grow without bound, and nothing in the class knows that a screen might want a ceiling. The activity that uses it enforces one from outside. It calls `add(item)` and then compares `getSelectedList().size()` against `getSelectMaxCount()`. If the size is over, it calls `remove(item)`. Each of those calls goes through `setChanged()` and `notifyObservers(...)`. So an over-limit pick produces one notification with the too-long list and a second with the list restored. Any observer that redraws a counter or a check mark briefly shows a state that was never accepted.

That pattern also only covers single adds. `addAll` and `replace` take whole lists, and a caller would have to repeat the same trim-after-the-fact logic for them. This is the gap. The limit is a property of the selection, so it belongs next to the duplicate rule that the class already owns.

I want the limit to be optional and off by default, so every existing construction keeps its behaviour. I add an explicit no-argument constructor that delegates with a limit of 0. I add a second constructor taking the count, plus `getMaxCount` and `setMaxCount` so a screen can set or change it later. A value of zero or less means no limit. That makes the default `mMaxCount` of 0 the unlimited case and avoids a separate enabled flag. The existing `new SelectedListObservable<>()` call still compiles and still gets an unlimited list.

A small `isFull()` predicate captures the rule once: a limit is set and the size is at least the limit. Every mutator that adds can then ask the same question. Callers can ask it too, for example to grey out unselected entries. I deliberately use `>=` rather than `==`. `setMaxCount` can lower the limit below the current size, and then the list must still count as full.

That raises the question of what lowering the limit does to items already chosen. I could trim the tail and notify, but that silently discards things the user picked, and the choice of which items to drop is arbitrary. I leave the existing selection alone and only block further additions until removals bring the size back under the limit. The field's comment says so, so nobody expects trimming.

For `add` I change the return type from void to boolean. The method returns true when the item went in, and false when it was already present or the list is full. Existing statement calls such as `mSelectedFilesObservable.add(item);` still compile and behave the same. A caller can now learn that the pick was refused without the add-then-remove dance. The null remark in `add` stays true: a null item is still accepted once, provided there is room.

`addAll` gets an `isFull()` check at the top of the loop that breaks out once the limit is reached. Items are considered in order, so the earliest new items win. The single batched notification is kept, and it fires only if at least one item actually went in. If the list is already full when `addAll` is called, nothing is added and no observer hears anything, which matches the existing "no notification when nothing changed" rule. I extend the comment above the loop to say that items past the limit are dropped.

`replace` is different because it never filtered duplicates or nulls, and I do not want to change that. With a limit set and more items than the limit, I copy `items.subList(0, mMaxCount)` instead of the whole list. Otherwise the call goes through unchanged. It still clears first and still notifies unconditionally, as the header says. I considered routing `replace` through the deduplicating loop, but that would change what unlimited callers get today, so it stays a plain prefix copy. The header comment gains a sentence about the cap, and the comment on `mSelectedList` notes that changes made through the list that `getSelectedList()` hands out also bypass the limit. That is the same escape hatch that already bypasses notification.

Two examples make the difference concrete. With a limit of 2 and a list holding [a], `addAll([b, c, d])` today produces [a, b, c, d] and one notification. With the new lines it produces [a, b] and one notification. Then `add(c)` today appends c and notifies, leaving the caller to undo it. Now it sees `isFull()` is true, leaves [a, b] untouched, sends nothing and returns false. With a limit of 2, `replace([x, x, y])` keeps [x, x], so a duplicate inside a replacement still counts toward the cap, just as it counted toward the size before. With no limit, all three calls give exactly today's results.

The remove methods need no change. Removing never pushes the list past a limit, and they already notify only on real removal. A test should pin down these points. An unlimited instance behaves as before across add, addAll and replace. `add` returns false and does not notify once full. `addAll` stops exactly at the limit, preserves input order and notifies once. `addAll` on a full list sends no notification. `replace` keeps only the first `mMaxCount` entries. Lowering the limit below the current size keeps the items but makes `isFull()` true until enough are removed.

@@ -4,7 +4,9 @@
  * notifyObservers(), because java.util.Observable skips notification while the changed flag is
  * unset. Observers get a read-only view of the live list, so what they see follows later changes.
  * replace() notifies even when the content is the same, while add, addAll and both removes notify
- * only when something was added or removed.
+ * only when something was added or removed. An optional maximum count caps what add, addAll and
+ * replace may put in the list: add refuses items once the list is full, addAll stops at the limit
+ * and replace keeps only the leading items. A count of zero or less, the default, means no limit.
  */
 package ucux.app.info.fileshare;
 
@@ -20,27 +22,67 @@
 public class SelectedListObservable<T> extends Observable {
 
     /**
-     * getSelectedList hands out this list itself, and changes made through it reach no observer.
+     * getSelectedList hands out this list itself, and changes made through it reach no observer
+     * and are not held to the maximum count.
      */
     private List<T> mSelectedList = new ArrayList<>();
+
+    /**
+     * The most items the list may hold; zero or less means no limit. Lowering it does not trim
+     * items already selected, it only blocks further additions until the list drops below it.
+     */
+    private int mMaxCount;
+
+    public SelectedListObservable() {
+        this(0);
+    }
+
+    public SelectedListObservable(int maxCount) {
+        mMaxCount = maxCount;
+    }
 
     public List<T> getSelectedList() {
         return mSelectedList;
     }
 
-    public void add(T item) {
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many items or more.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mSelectedList.size() >= mMaxCount;
+    }
+
+    /**
+     * Returns true if the item was added; false if it was already present or the list is full.
+     */
+    public boolean add(T item) {
         // Unlike addAll, a null item is not filtered here and can be added once.
-        if (!mSelectedList.contains(item)) {
+        if (!mSelectedList.contains(item) && !isFull()) {
             mSelectedList.add(item);
             setChanged();
             notifyObservers(Collections.unmodifiableList(mSelectedList));
+            return true;
         }
+        return false;
     }
 
     public void replace(List<T> items) {
         mSelectedList.clear();
         if (items != null && !items.isEmpty()) {
-            mSelectedList.addAll(items);
+            // With a limit set, only the first mMaxCount entries are kept.
+            if (mMaxCount > 0 && items.size() > mMaxCount) {
+                mSelectedList.addAll(items.subList(0, mMaxCount));
+            } else {
+                mSelectedList.addAll(items);
+            }
         }
         setChanged();
         notifyObservers(Collections.unmodifiableList(mSelectedList));
@@ -53,9 +95,12 @@
 
         boolean isChanged = false;
 
-        // Nulls and items already present are skipped; one notification is sent for the whole
-        // batch, or none if nothing was added.
+        // Nulls and items already present are skipped, and items past the limit are dropped;
+        // one notification is sent for the whole batch, or none if nothing was added.
         for (T item : items) {
+            if (isFull()) {
+                break;
+            }
             if (item != null && !mSelectedList.contains(item)) {
                 isChanged = true;
                 mSelectedList.add(item);
